The payment dialog binding fails in confusing ways when it is handed bad input. If bind receives a view that is not the dialog's ScrollView root, for example the container that holds the inflated layout, every child lookup can still succeed and the call then dies with a bare ClassCastException. If inflate is asked to attach while no parent is given, the layout is inflated first and then fails with a NullPointerException. Both cases should be rejected up front with a clear message that says what was wrong, so that misuse is easy to diagnose.

The binding has two ways in. The three-argument inflate inflates dialog_payment with attachToRoot set to false and then calls parent.addView(root) when attachToParent is true. bind looks up four views below rootView using labeled breaks and, once all four are found, builds the binding with (ScrollView) rootView. A missing view is reported by resource name. A root of the wrong type and a missing parent are not reported by anything the file writes itself.

Take bind first. ViewBindings.findChildViewById walks the children of the view it is given and searches below each one, so it matches descendants at any depth but never rootView itself. Suppose a caller passes a FrameLayout that wraps the inflated dialog. The two buttons, the amount field and iv_close are all found inside the wrapper. Control reaches the constructor call, and the cast then throws a ClassCastException that names FrameLayout and ScrollView but not the layout or the real mistake. Today that cast is the only place the root type is enforced, and it runs last.

For inflate, the existing comment says that parent must be non-null when attachToParent is true. Nothing enforces this. A call like inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException on parent.addView, which gives no hint that the argument pair was inconsistent.

Here is what I want instead. bind checks rootView instanceof ScrollView before any lookup. On failure it throws an IllegalArgumentException whose message gives the layout's resource name, obtained with getResourceName exactly as the missing-ID path already does, followed by the class name of the view it actually got. The checked root is kept in a local scrollRoot, and the constructor receives that local instead of repeating the cast. inflate rejects attachToParent true with a null parent before calling inflater.inflate, so no work is wasted and the message names the contradiction.

I prefer checking the type up front over catching the ClassCastException at the constructor call. Catching it there would still run four lookups against the wrong view. It would also leave open a worse case, a wrong root that happens to lack a child, where the caller gets a "Missing required view" message that blames the layout rather than the argument. Checking first means the wrong-root case always produces the same error no matter what sits below the view. IllegalArgumentException suits both checks because in each case the caller passed arguments that cannot work together. Both checks use only java.lang types, the already imported ScrollView and calls the file already makes, so no import is needed.

Some edge cases. A ScrollView that is the root of a different layout still passes the type check and falls through to the existing missing-ID report, which is the right message for that case. inflate(inflater, null, false) and the one-argument overload behave as before. The payment dialog calls inflate(inflater, container, false), so the new parent check never fires for it, even when container is null. Its uses of etPaymentAmount, ivClose and both buttons are unchanged. The single-line addView branch stays as it is, since parent is known to be non-null by the time it runs.

Two examples. Today, bind(frameLayoutWrappingDialog) throws a ClassCastException at the constructor call. With the change it throws an IllegalArgumentException reading "Expected the ScrollView root of <package>:layout/dialog_payment but got android.widget.FrameLayout" before any lookup runs. Today, inflate(inflater, null, true) inflates and then throws a NullPointerException from addView. With the change it throws an IllegalArgumentException saying that attachToParent is true but no parent ViewGroup was given, and nothing is inflated.

Tests should cover these points. Binding a correctly inflated ScrollView root still yields all four fields. Binding a wrapper around a valid layout throws IllegalArgumentException naming the wrapper's class. Inflating with a null parent and attachToParent true throws before inflation. Inflating with a null parent and false still returns a detached root. I also need to update the header comment and the inflate comment: the header should describe both new rejections, and the inflate comment should stop saying that bind casts.

@@ -1,8 +1,11 @@
 /*
  * Wraps the dialog_payment layout: both inflate overloads create the view tree unattached, attach
- * it to a parent only on request, and pass it to bind. bind resolves two buttons, an amount field
- * and a close image below a ScrollView root. The binding is created only after every lookup
- * succeeds; the first missing view aborts with an exception that names its resource ID.
+ * it to a parent only on request, and pass it to bind. Asking to attach without a parent is
+ * rejected before anything is inflated. bind first checks that it was given the ScrollView root
+ * of dialog_payment itself and rejects any other view, naming its class. It then resolves two
+ * buttons, an amount field and a close image below that root. The binding is created only after
+ * every lookup succeeds; the first missing view aborts with an exception that names its resource
+ * ID.
  */
 package app.ui.binding;
 
@@ -62,8 +65,13 @@
   @NonNull
   public static PaymentDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the inflater returns the layout root that bind casts. With
-    // attachToParent true, parent must be non-null.
+    // attachToRoot is false so the inflater returns the layout root that bind checks. With
+    // attachToParent true, parent must be non-null; otherwise the call fails here, before the
+    // layout is inflated, instead of with a NullPointerException from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given for dialog_payment");
+    }
     View root = inflater.inflate(R.layout.dialog_payment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,6 +81,16 @@
 
   @NonNull
   public static PaymentDialogBinding bind(@NonNull View rootView) {
+    // The layout root of dialog_payment is a ScrollView. Any other view means the caller passed
+    // something else, such as a container holding the inflated layout; the child lookups would
+    // still succeed below such a container, so the type is checked before any lookup.
+    if (!(rootView instanceof ScrollView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_payment);
+      throw new IllegalArgumentException("Expected the ScrollView root of "
+          .concat(layoutName).concat(" but got ").concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
+
     // Each lookup records its ID so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -102,7 +120,7 @@
         break missingId;
       }
 
-      return new PaymentDialogBinding((ScrollView) rootView, btnCreateOrder, btnSendPaymentLink,
+      return new PaymentDialogBinding(scrollRoot, btnCreateOrder, btnSendPaymentLink,
           etPaymentAmount, ivClose);
     }
     // For example, if etPaymentAmount were absent, id would still hold R.id.etPaymentAmount here
